The profile dialog shows wrong numbers when statistics are missing. If the stats for one difficulty or multiplayer mode are absent, switching to that mode leaves the match counts of the previously selected mode on screen, labelled as the new mode. With no statistics at all, opening the profile shows a debug exception toast and leaves untranslated placeholder text. A mode with no stored stats should read as zero matches, zero losses, zero wins and a zero rate, plus zero streaks in multiplayer. The coin total should read 0, and no toast should appear.

Today `updateStats` fills the labels in one pass that assumes every object on the path exists. It reads `Constants.statistics`, calls `getC()` on it and then `getTc()` on the coins, and picks a `MultiplayerStats` or `ComputerStats` object for the selected index. It formats three strings and only writes them to the labels at the very end. Any missing piece stops the method before that final write, either by the explicit early `return` for a null `cs` or by a NullPointerException that lands in the catch.

The early return is the clearest fault. Suppose the stored statistics have Easy at 10 total, 4 losses and 6 wins, and Hard is null. Selecting Easy shows 10, 4, 6 and a rate of 60.00%. Selecting Hard logs "cs is null" and returns, so the labels still say 10, 4, 6 and 60.00% while the selector says Hard. The comment above that check even says the match labels keep their previous text. That is a wrong display: the player sees another mode's numbers presented as the Hard record.

The multiplayer side fails the same way, only more noisily. When `getMs()` or `getMs4()` returns null, `ms.getTo()` throws. The catch then shows a long toast whose text starts with "onPositionSelected: Exception:", which is a developer message, not something a player should read. The streak labels have already been made visible by then, so they show whatever text they held before. That is either a stale streak from the other multiplayer mode or the English placeholder set at construction.

The whole-statistics case is worse, because it happens on the very first call. `updateStats(0)` runs while the dialog is built, and if `Constants.statistics` is null, `statistics.getC()` throws right away. The dialog opens with the exception toast. The match labels keep their construction texts such as "Total Matches: 0", which are hard-coded English and never go through the bundle. The coin label happens to read 0 already, because its construction guards against null statistics, but `updateStats` itself does not.

What I want is simple to state: whatever mode is selected, the labels describe that mode. If its stats are missing, they describe it as empty, with zero counts and a zero rate, using the same bundle patterns as real data. Zero is the honest reading, since the construction-time coin label already treats absent statistics as 0 coins, and the placeholder texts all end in 0 too.

To get there, the formatting has to be reachable with zeros and not only with a stats object. So I pull the three match labels into one private method taking total, losses and wins, and the two streak labels into another taking the current and the highest streak. Each branch of `updateStats` then calls them with the object's values when it has one and with zeros when it does not. The alternative the code suggests is to keep the three `String` locals and assign zero-formatted strings in every null path. That would repeat the bundle calls and the rate guard in three or four places, which is how the two branches already drift: each copies the `getTo() == 0` / `getT() == 0` guard by hand.

The parameters are `long`. The getters are probably integer counts, since the existing code casts them to `float` for the rate, and `int`, `long` or a boxed `Integer` all convert to `long` at the call. The bundle arguments become `Long` where they may have been `Integer` before. Both are Numbers and render the same digits under the bundle's formatting, so the visible text does not change for real data.

The null checks follow the path of the data. `coins` is taken only when `statistics` is non-null, and the coin label gets `"" + coins.getTc()` or "0". The index selection in both branches is wrapped in a `statistics != null` check, so `ms` and `cs` stay null when there is nothing to read. I keep the existing "cs is null" log where the computer branch finds nothing and add no new logging. I also remove the early `return`. Control now always reaches a label write, so the comment promising that the labels keep their previous text goes away and a comment saying missing stats show zeros replaces it.

The old code had one guarantee worth keeping: the three match labels changed together or not at all. In the match helper I compute all three strings first, the rate included, and only then call `setText` on the three labels. A failing bundle lookup still cannot leave one label updated and the other two stale. The `try`/`catch` stays as it is, toast text included, for failures that are not about missing data, such as a missing bundle key.

The rate logic moves unchanged into the helper. It is the `DecimalFormat("00.00%")` pattern, float division of wins by total, and a zero total giving `0f`. The comment that explains the pattern with the 3-of-8 example moves along with it. For the zero case, `formatter.format(0f)` under that pattern yields "00.00%", so an empty mode reads as a zero rate in the same two-digit shape as any other small rate. With real data, 2 wins of 3 still gives 66.67%, and 3 of 8 still gives 37.50%.

The visibility logic does not move. `streakLabel` and `highestStreakLabel` are still shown only for index 3 and above, and the streak helper is only called in the multiplayer branch. A computer mode therefore never writes streak text, just as now. In multiplayer both streak labels now always get a value, real or zero, so a visible streak label can no longer show leftover text.

Edge cases: a negative index still lands in the computer branch with `cs` null. It now shows zeros instead of nothing new, which the comment describes. Index 4 and higher still read `getMs4()`. When statistics exist but `getC()` returns null, the coin label now shows "0" and the rest of the method carries on, where before the whole update was abandoned. Nothing outside `updateStats` changes: the selector listener, the call in `buildLayout` and the constructor are as they were. The screen is still opened by class from the menu screens, so callers notice nothing but the corrected labels.

A test should build the dialog with statistics where Easy has 10/4/6 and Hard is null, select Easy and then Hard, and check that the total label reads the bundle's "totalMatches" text for 0 and the win label carries "00.00%". A second case should set `Constants.statistics` to null and check that the coin label reads "0", the match labels hold bundle-formatted zeros rather than the English placeholders, and no toast is raised. A third case should select 2P Multiplayer with `getMs()` null, right after 4P Multiplayer with nonzero streaks, and check that both streak labels fall to zero. The existing 3-of-8 and 2-of-3 rates should still come out as 37.50% and 66.67%.

@@ -277,69 +277,90 @@
 
             streakLabel.setVisible(multiPlayer);
             highestStreakLabel.setVisible(multiPlayer);
-            // If statistics or its coins are null, the next calls throw and the catch shows a
-            // toast, which leaves the earlier label text in place.
+            // When statistics, its coins or the selected mode's stats are missing, the labels show
+            // zeros for that mode instead of keeping the text of an earlier selection.
             LudoStatisticsFirestore statistics = Constants.statistics;
-            Coins coins = statistics.getC();
-
-            coinsLabel.setText("" + (coins.getTc()));
-            // The percent pattern multiplies by 100 and keeps two decimals. For example, 3 wins of
-            // 8 matches gives 0.375 and shows 37.50%, and a rate of 0.05 shows 05.00%.
-            NumberFormat formatter = new DecimalFormat("00.00%");
-
-            I18NBundle i18NBundle = GameAssets.instance.bundle;
-            String totalMatches, lossMatches, winMatches;
+            Coins coins = statistics != null ? statistics.getC() : null;
+
+            coinsLabel.setText(coins != null ? "" + (coins.getTc()) : "0");
+
             if (multiPlayer) {
-                MultiplayerStats ms;
+                MultiplayerStats ms = null;
                 // Index 3 reads the two-player stats; any higher index reads the four-player
                 // stats.
-                if(index == 3) {
-                    ms = statistics.getMs();
-                } else  {
-                    ms = statistics.getMs4();
+                if (statistics != null) {
+                    if(index == 3) {
+                        ms = statistics.getMs();
+                    } else  {
+                        ms = statistics.getMs4();
+                    }
                 }
 
-                // The bundle patterns receive the raw counts; winMatches also gets the formatted
-                // rate as a second argument.
-                totalMatches = i18NBundle.format("totalMatches", ms.getTo());
-                lossMatches = i18NBundle.format("lossMatches", ms.getLo());
-                // Float division; zero total matches shows a zero rate.
-                String winRate = formatter.format(ms.getTo() == 0 ? 0f : ((float) ms.getWi() / (float) ms.getTo()));
-                winMatches = i18NBundle.format("winMatches", ms.getWi(), winRate);
-                streakLabel.setText(i18NBundle.format("winningStreak", ms.getWs()));
-                highestStreakLabel.setText(i18NBundle.format("highestScore", ms.getHws()));
+                if (ms == null) {
+                    showMatchStats(0, 0, 0);
+                    showStreakStats(0, 0);
+                } else {
+                    showMatchStats(ms.getTo(), ms.getLo(), ms.getWi());
+                    showStreakStats(ms.getWs(), ms.getHws());
+                }
             } else {
                 ComputerStats cs = null;
-                if (index == 0) {
-                    cs = statistics.getE();
-                } else if (index == 1) {
-                    cs = statistics.getN();
-                } else if (index == 2) {
-                    cs = statistics.getH();
+                if (statistics != null) {
+                    if (index == 0) {
+                        cs = statistics.getE();
+                    } else if (index == 1) {
+                        cs = statistics.getN();
+                    } else if (index == 2) {
+                        cs = statistics.getH();
+                    }
                 }
                 // Reached for a negative index or when the stored stats for that difficulty are
-                // null. The streak visibility is already set, but the match labels keep their
-                // previous text.
+                // null. The match labels then show zeros, so no count from another difficulty
+                // stays on screen.
                 if (cs == null) {
                     Gdx.app.log("UserProfile", "cs is null");
-                    return;
+                    showMatchStats(0, 0, 0);
+                } else {
+                    showMatchStats(cs.getT(), cs.getLs(), cs.getWi());
                 }
-                totalMatches = i18NBundle.format("totalMatches", cs.getT());
-                lossMatches = i18NBundle.format("lossMatches", cs.getLs());
-                // Uses the same zero-total guard as the multiplayer case. For example, 2 wins of 3
-                // matches shows 66.67%.
-                String winRate = formatter.format(cs.getT() == 0 ? 0f : ((float) cs.getWi() / (float) cs.getT()));
-                winMatches = i18NBundle.format("winMatches", cs.getWi(), winRate);
             }
-
-            // Only reached when a stats object was found, so all three labels update together.
-            totalMatchesLabel.setText(totalMatches);
-            lossMatchesLabel.setText(lossMatches);
-            winMatchesLabel.setText(winMatches);
 
         } catch (Exception e) {
             ToastHelper.getInstance().showLongToast("UserProfileScreen",
                     "onPositionSelected: Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Fills the three match labels. The bundle patterns receive the raw counts; winMatches also
+     * gets the formatted rate as a second argument. All three texts are built before any label
+     * changes, so the labels update together.
+     */
+    private void showMatchStats(long total, long losses, long wins) {
+        I18NBundle i18NBundle = GameAssets.instance.bundle;
+        // The percent pattern multiplies by 100 and keeps two decimals. For example, 3 wins of
+        // 8 matches gives 0.375 and shows 37.50%, and a rate of 0.05 shows 05.00%.
+        NumberFormat formatter = new DecimalFormat("00.00%");
+        // Float division; zero total matches shows a zero rate, 00.00%.
+        String winRate = formatter.format(total == 0 ? 0f : ((float) wins / (float) total));
+        String totalMatches = i18NBundle.format("totalMatches", total);
+        String lossMatches = i18NBundle.format("lossMatches", losses);
+        String winMatches = i18NBundle.format("winMatches", wins, winRate);
+
+        totalMatchesLabel.setText(totalMatches);
+        lossMatchesLabel.setText(lossMatches);
+        winMatchesLabel.setText(winMatches);
+    }
+
+    /**
+     * Fills the two streak labels, which are only visible in the multiplayer modes.
+     */
+    private void showStreakStats(long streak, long highestStreak) {
+        I18NBundle i18NBundle = GameAssets.instance.bundle;
+        String streakText = i18NBundle.format("winningStreak", streak);
+        String highestStreakText = i18NBundle.format("highestScore", highestStreak);
+
+        streakLabel.setText(streakText);
+        highestStreakLabel.setText(highestStreakText);
+    }
 }
